On the phone-number step, picking a different country after a number has been typed only changes the displayed code. The number keeps the previous country's formatting, and the send button keeps the state it had for the old country until the user edits the number or leaves and returns. Choosing a country should immediately bring the typed number's format and the button's availability into line with that country.

When the view model publishes a new country code, the `countryCodeNum` observer writes `"+$integer"` into `editCountryCode` and stops there. Nothing looks at `editPhone` at that moment, although both the grouping of the number and its validity depend on the code. `onResume` does re-check the current text, but the country is picked in a dialog, which probably sits on top of this screen without pausing it, so I can't count on that path to catch the change.

Take a user with code 1 who has typed a number displayed as "(650) 253-0000", with the send button enabled. They switch to 44. At present the view reads "+44", the phone field still holds "(650) 253-0000" and the button stays enabled. With the change, `formatNumber` receives 44 and "(650) 253-0000", its result goes into the field, and `checkPhoneNumber` then decides the button from that result, probably disabling it. The opposite case is more annoying: someone who types a correct number before noticing the wrong country is left with a disabled button after fixing the country, and has to touch the number just to wake it up.

I want this to happen in the observer, right after the code view is updated, because `checkPhoneNumber` has to see the new code. A shorter route would be to set the field's own text again and let the `tw` watcher react, but that hides the intent behind a side effect. A small private function that formats, sets the text and re-checks says what it does. It detaches `tw` around `setText`, so the text is not formatted a second time, and puts the cursor at the end so the user can carry on typing.

There are a few edge cases. An empty field needs no formatting, but it still goes through the check, so the button ends up disabled. A null code keeps showing what it shows today and triggers nothing further, since there is no country to format for. If the view model yields no formatted value, the typed text should stay as it is, so I only write to the field when there is a result. The observer's first delivery also goes through this path; if a number has been restored into the field by then, it is formatted for the current code, which is harmless as long as formatting already formatted text is stable. I still have to check that in `formatNumber`, along with how it treats separators left from another country.

A test should enter a number, publish a different code, and assert that the field shows the view model's formatted result for that code, that the button follows its validity answer in both directions, and that the cursor is at the end. A second case should change the code with an empty field and expect empty text and a disabled button.

@@ -60,6 +60,10 @@
             override fun onChanged(integer: Int?) {
                 // For example, a code of 44 is shown as "+44".
                 requireView().findViewById<TextView>(R.id.editCountryCode)?.text = "+$integer"
+                // Runs after the code view is updated, because validation reads the code from it.
+                integer?.let {
+                    applyCountryCode(it)
+                }
             }
         })
 
@@ -161,6 +165,28 @@
         }
     }
 
+    /**
+     * Brings an already typed number in line with a newly set country code: the number is
+     * formatted for that country and the send button is re-evaluated. An empty field is only
+     * re-evaluated.
+     */
+    private fun applyCountryCode(countryCode: Int) {
+        val phone = requireView().findViewById<EditText>(R.id.editPhone) ?: return
+        val number = phone.text.toString()
+        if (number.isNotEmpty()) {
+            viewModel?.formatNumber(countryCode, number)?.let { format ->
+                // The watcher is detached so that it does not format the text a second time.
+                phone.removeTextChangedListener(tw)
+                phone.setText(format)
+                // setText resets the cursor, so it is moved back to the end to let typing
+                // continue.
+                phone.setSelection(phone.text.length)
+                phone.addTextChangedListener(tw)
+            }
+        }
+        checkPhoneNumber(phone.text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the current text, so the button state matches the number and country code when
